A save that breaks off partway, for instance because storage is full, leaves a cut-off file under its final name, destroys any good copy already there, and in the DCIM case still announces it to the gallery. A cache download can also land in the wrong folder if setPath is called again before the response arrives. We want a file to appear under its name only once it is complete, a failed save to leave any earlier copy alone and the gallery unnotified, and each cache download to use the folder set when it was requested. Interrupted saves must not pile up debris.

Both save methods open a FileOutputStream directly on the final file and then copy the body into it 4096 bytes at a time. Opening the stream already empties whatever stood under that name, so from that moment until the last write the name points at an incomplete file. If anything throws in between, the catch swallows it, the streams are closed and the method returns false, but the fragment stays where it is.

The boolean is therefore honest while the disk is not. For downloadToCache that matters more than elsewhere, because its own comment says success and failure are both discarded by the subscriber. Whoever later looks for the cached file probably has only its presence to go by, and a fragment passes that check as easily as a whole file.

Take a 10000-byte image with an earlier good copy in place, and suppose storage fills up after two full buffers. Today the good copy is emptied on open, 8192 bytes of the new one are written, the third write throws, and the result is false with an 8192-byte file under the real name. In the DCIM case the finally block then also passes that file to scanFile and sends the broadcast, so the gallery is told about a broken picture.

What I want instead is that the bytes go to a separate file in the same folder, which takes the final name only after the copy has finished and both streams have closed. With the same input, the 8192 bytes sit in the side file, the write throws, the side file is deleted, and the earlier 10000-byte copy has never been touched. The method still returns false, as it does now.

Deleting the final file on failure would be the smaller change, but it only solves half of this. The earlier copy is already gone by then, and a process killed in the middle never reaches the delete. Downloading into memory first would avoid the fragment during the network phase but not during the disk phase, and StartModel sends files to a video cache folder, so holding whole bodies in memory is a poor trade.

The side file has to be in the target's own folder so that renameTo stays within one file system and can replace an existing file on Android. If the rename is refused, I treat it as a failed save: the side file goes and the result is false. The price is that, during a repeat download, the old and new copies briefly take up space together, which I accept for keeping the old one safe.

The side file's name needs some care. Two downloads of the same URL can run at once, so a fixed name would let them write into each other's file; File.createTempFile gives each call its own. I start it with a dot so that it counts as hidden, and I keep the target's extension, because newer Android versions may judge what is allowed into DCIM by file type. A target called photo.jpg is thus written under a hidden name that still ends in .jpg, and a name without a dot simply gets no suffix.

Unique names bring a cost of their own. Today a process killed during a copy leaves a fragment that the next attempt overwrites; with unique names nothing would ever overwrite it, and hidden leftovers would collect. So before creating its own side file, each save removes those in the same folder that carry our prefix and have not been modified for a day. A running copy keeps refreshing its modification time, so a day is a generous margin, and files without the prefix are never considered.

The two copy loops are the same apart from comments and the gallery step, so I would rather have one routine that writes a whole file than apply the same care twice. The DCIM save then reads as: write, stop with false if that failed, otherwise announce the file. The announcement keeps both the scanFile call and the broadcast, in that order, and an exception from either still ends in false through the outer catch.

The wrong-folder problem has a different cause but sits in the same step. saveImageToCache builds its directory from the path field, and it is called inside the map function, which runs once the response is there. The field belongs to the shared instance, and both MainModel and StartModel set it right before calling downloadToCache. If the first asks for /a/one/x.mp4 and the second sets /a/two before the first response arrives, x.mp4 is written to /a/two today.

Reading the field at the start of downloadToCache and passing the value along fixes that: the same sequence puts x.mp4 in /a/one. I keep it as a String and build the File later, inside the save's try. With no folder set, new File on a null string throws; built in the entry point, that would reach the caller, whereas today it is swallowed and becomes false. A caller that calls downloadToCache first and setPath afterwards would lose out, but the class comment already demands the opposite order.

Some order inside the writing routine matters. The body's stream is opened before the side file is created, so that if creation fails, say because the folder could not be made, the stream is still closed in the finally block. The rename comes after that block, so a close that throws counts as a failure and never as a finished file. The comment about mkdirs needs correcting too, since the exception it mentions will now come from creating the side file.

One limit should be stated plainly: how often a network failure hits the copy loop depends on whether DownloadService streams the body or has it buffered beforehand, which still has to be checked. Failures while writing to disk occur in either case, as does the wait during which the folder can change, so the work is worthwhile whichever it is.

A test should feed the writing step a body that throws after some bytes and check that the result is false, that an existing target keeps its contents, and that no prefixed file remains. A complete body should replace the existing target exactly. An old prefixed file should vanish on the next save while a fresh one and an unrelated file stay. For the cache, a test should change the folder between the request and the response and find the file in the first folder.

@@ -6,7 +6,8 @@
  * entry points differ in what follows: downloadAndNotify hands off to ZipUtils on success,
  * saveWithPermission first asks for storage permission and then shows a toast, and downloadToCache
  * reports nothing. The one shared instance holds the cache folder, so setPath has to run before
- * downloadToCache.
+ * downloadToCache. A file gets its final name only once it is complete; until then its bytes sit
+ * in a hidden file in the same folder.
  */
 package download;
 
@@ -47,10 +48,18 @@
 
 public class ImageDownloader {
     /**
-     * Cache folder read only by saveImageToCache; it stays null until setPath is called, and with
-     * a null value new File(path) throws, so that save returns false.
+     * Cache folder, read by downloadToCache at the moment it is called; it stays null until
+     * setPath is called, and a download requested with a null value saves nothing.
      */
     private String path;
+    /**
+     * Start of the name of every unfinished file; the leading dot keeps it hidden.
+     */
+    private static final String PART_PREFIX = ".imagedownloader-";
+    /**
+     * An unfinished file untouched for this long (one day) belongs to no running download.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     /**
      * Permissions handed to the runtime request in saveWithPermission.
      */
@@ -97,16 +106,16 @@
     }
 
     /**
-     * Copies the response body to DCIM/demoapp/filename and returns true only when the whole
-     * stream was written and both streams closed. Any exception, whether from the path check, the
-     * copy or a close, ends in false.
+     * Saves the response body as DCIM/demoapp/filename and returns true only when the complete
+     * file stands under that name. Any failure, whether in the path check, the copy, a close or
+     * the rename, ends in false, and the gallery is then not notified.
      */
     private boolean saveImageToDcim(ResponseBody body, String filename) {
         try {
             File picdir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
             File fffdir = new File(picdir, File.separator+"demoapp");
-            // The mkdirs result is not checked; a folder that could not be made shows up as an
-            // exception from FileOutputStream and so as false.
+            // The mkdirs result is not checked; a folder that could not be made shows up as a
+            // failure to create the unfinished file in writeWhole and so as false.
             if (!fffdir.exists())//如果不存在
                 fffdir.mkdirs();//创建一个文件目录
             File file = new File(fffdir, filename);
@@ -115,99 +124,123 @@
             if (!isInsideDir(fffdir, file)) {
                 return false;
             }
+            if (!writeWhole(body, file)) {
+                return false;
+            }
+            // 最后通知图库更新
+            MediaScannerConnection.scanFile(AppConfig.application, new String[]{ file.getAbsolutePath() }, null, null);
+            // Besides the scanFile call, the file's URI is also announced through an
+            // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
+            Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            intent.setData(Uri.fromFile(file));
+            AppConfig.application.sendBroadcast(intent);
+            return true;
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Same save as saveImageToDcim, but into the given folder and without notifying the gallery.
+     */
+    private boolean saveImageToCache(ResponseBody body, String folder, String filename) {
+        // The File is built inside the try, so an error there, a null folder included, reaches
+        // the catch and yields false.
+        try {
+            File picdir = new File(folder);
+            if (!picdir.exists())//如果不存在
+                picdir.mkdirs();//创建一个文件目录
+            File file = new File(picdir, filename);
+            if (!isInsideDir(picdir, file)) {
+                return false;
+            }
+            return writeWhole(body, file);
+        } catch (Exception e) {
+
+        }
+        return false;
+    }
+
+    /**
+     * Appending the separator before the prefix test keeps a sibling such as /a/demoapp2/x.jpg
+     * from passing as inside /a/demoapp. Canonical paths resolve .. and links, so
+     * /a/demoapp/../x.jpg becomes /a/x.jpg and fails.
+     */
+    private static boolean isInsideDir(File dir, File file) throws IOException {
+        String base = dir.getCanonicalPath();
+        if (!base.endsWith(File.separator)) {
+            base = base + File.separator;
+        }
+        return file.getCanonicalPath().startsWith(base);
+    }
+
+    /**
+     * Copies the body to a hidden file beside the target and renames it to the target only after
+     * the whole stream is written and both streams are closed. On any failure the hidden file is
+     * deleted, whatever stood under the target name stays as it was, and the result is false.
+     */
+    private static boolean writeWhole(ResponseBody body, File file) {
+        File part = null;
+        try {
             InputStream is = null;
             FileOutputStream fos = null;
             try {
                 byte[] buf = new byte[4096];
                 int len;
                 is = body.byteStream();
-                fos = new FileOutputStream(file);
+                File dir = file.getParentFile();
+                deleteAbandonedParts(dir);
+                // The extension is kept so that storage which checks file types treats the
+                // unfinished file like the target.
+                String name = file.getName();
+                int dot = name.lastIndexOf('.');
+                part = File.createTempFile(PART_PREFIX, dot < 0 ? "" : name.substring(dot), dir);
+                fos = new FileOutputStream(part);
                 // read returns -1 at end of stream; each pass writes only the len bytes actually
                 // filled, which can be fewer than 4096.
                 while ((len = is.read(buf)) != -1) {
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-                return true;
-            } catch (Exception e) {
-                // 写入失败时仍关闭流并通知图库，随后返回 false
             } finally {
-                // Closing runs on success and failure alike; if a close throws, the rest of this
-                // block is skipped and the outer catch returns false.
+                // A close that throws skips the rename below and so counts as a failure.
                 if (is != null) {
                     is.close();
                 }
                 if (fos != null) {
                     fos.close();
                 }
-                // 最后通知图库更新
-                MediaScannerConnection.scanFile(AppConfig.application, new String[]{ file.getAbsolutePath() }, null, null);
-                // Besides the scanFile call, the file's URI is also announced through an
-                // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(file));
-                AppConfig.application.sendBroadcast(intent);
+            }
+            if (part.renameTo(file)) {
+                part = null;
+                return true;
             }
         } catch (Exception e) {
-
+            // 写入失败时删除临时文件，随后返回 false
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
         }
         return false;
     }
 
     /**
-     * Same copy as saveImageToDcim, but into the folder setPath named and without notifying the
-     * gallery.
-     */
-    private boolean saveImageToCache(ResponseBody body, String filename) {
-        // The folder comes from the path field, so an error building File(path), a null path
-        // included, reaches the outer catch and yields false.
-        try {
-            File picdir = new File(path);
-            if (!picdir.exists())//如果不存在
-                picdir.mkdirs();//创建一个文件目录
-            File file = new File(picdir, filename);
-            if (!isInsideDir(picdir, file)) {
-                return false;
-            }
-            InputStream is = null;
-            FileOutputStream fos = null;
-            try {
-                byte[] buf = new byte[4096];
-                int len;
-                is = body.byteStream();
-                fos = new FileOutputStream(file);
-                while ((len = is.read(buf)) != -1) {
-                    fos.write(buf, 0, len);
-                }
-                fos.flush();
-                return true;
-            } catch (Exception e) {
-                // 写入失败时仍关闭流，随后返回 false
-            } finally {
-                if (is != null) {
-                    is.close();
-                }
-                if (fos != null) {
-                    fos.close();
-                }
-            }
-        } catch (Exception e) {
-
-        }
-        return false;
-    }
-
-    /**
-     * Appending the separator before the prefix test keeps a sibling such as /a/demoapp2/x.jpg
-     * from passing as inside /a/demoapp. Canonical paths resolve .. and links, so
-     * /a/demoapp/../x.jpg becomes /a/x.jpg and fails.
-     */
-    private static boolean isInsideDir(File dir, File file) throws IOException {
-        String base = dir.getCanonicalPath();
-        if (!base.endsWith(File.separator)) {
-            base = base + File.separator;
-        }
-        return file.getCanonicalPath().startsWith(base);
+     * Removes unfinished files that a killed process left in the folder. A running copy keeps
+     * its file's modification time fresh and is therefore spared.
+     */
+    private static void deleteAbandonedParts(File dir) {
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(PART_PREFIX) && entry.lastModified() < oldest) {
+                entry.delete();
+            }
+        }
     }
 
     /**
@@ -317,6 +350,9 @@
     public void downloadToCache(final String url){
         // Skips the permission step, so the write relies on the path folder already being
         // writable; success and failure are both discarded by the subscriber.
+        // The folder is read here, not when the response arrives, so a later setPath cannot
+        // redirect this download.
+        final String folder = path;
         Retrofit retrofit = createDefaultRetrofit();
         DownloadService service = retrofit.create(DownloadService.class);
         service.downloadFile(url)
@@ -326,7 +362,7 @@
                     @Override
                     public Boolean apply(ResponseBody body)  throws Exception{
                         String filename = FileUtils2.getFileName(url);
-                        return saveImageToCache(body, filename);
+                        return saveImageToCache(body, folder, filename);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
